When this first agree-with screen cannot do its work, the failures say almost nothing about where they came from. If the shared ProfileViewModel is touched while the fragment is not attached, the error is the generic "not attached" message. It does not say that the activity-scoped profile view model was being resolved, or which piece of it. If moving on to the second statement fails, nothing in the error says which of the two buttons was tapped or which step was being attempted. Both cases should name this screen, the step and the cause, and keep the exception types they have today.

This fragment does three things. It gets the ProfileViewModel that all onboarding screens of the activity share, and sets its stepState to 2. It fills the agree-with layout. It wires the No and Yes buttons to one action, action_profile_agree_with_1_to_profile_agree_with_2. Both of the failure points I care about sit in small pieces of code written out in this class.

The first failure point is the view model. The viewModel field is a ViewModelLazy built with three provider classes. These are ViewModelStoreProvider, CreationExtrasProvider and ViewModelFactoryProvider. Each one calls requireActivity() on the fragment and returns the activity's store, default creation extras or default factory. When the fragment is not attached, requireActivity throws an IllegalStateException with the framework's generic not-attached message. That message names the fragment. It does not mention the ProfileViewModel, the fact that the view model is scoped to the activity, or which of the three pieces was being fetched. Someone who reads the stack trace has to work out by hand that an early or late getValue on a shared onboarding view model caused it.

The second failure point is navigation. The No handler and the Yes handler each call BaseFragment.Companion.navigateTo with the same action id, no arguments and an animation value of 0.7f. That call probably ends up in the navigation library's navigate. That method throws an IllegalArgumentException when the action is not reachable from the current destination, which can happen when a second tap arrives after the first has already left this screen. It can probably also throw an IllegalStateException when no controller can be found. In both cases the error says nothing about which button was tapped, and nothing about which step of the onboarding was being attempted. That matters here, because the two buttons are deliberately identical.

For the view model I add one private static helper on the outer class, requireHostActivity(Fragment, String). It calls getActivity(). If the result is null, it throws an IllegalStateException whose message names the piece being resolved, says that the piece is for the shared ProfileViewModel, names the fragment, and states that the view model may only be used between onAttach and onDetach. Otherwise it returns the activity. The three providers call it with "ViewModelStore", "default CreationExtras" and "default ViewModelProvider.Factory" and then read the same accessor they read today. The exception type stays IllegalStateException, so anything that catches it today keeps working. Only the text changes, and the task asks for that.

I prefer one helper to three separate try/catch blocks around requireActivity. Catching and wrapping would leave the generic exception as a cause for no benefit, because the null check on getActivity is exactly the condition requireActivity tests. The helper also keeps the three providers to the same one-line shape they have now. The helper returns FragmentActivity, which is what requireActivity returns, so getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory resolve just as before. The only new import is androidx.fragment.app.FragmentActivity, from the fragment library the file already uses.

For navigation I add a private method navigateToStatement2(String button). It makes the same navigateTo call with the same arguments. If that call throws IllegalArgumentException, the method throws a new IllegalArgumentException. If it throws IllegalStateException, the method throws a new IllegalStateException. The new message says the move from the first to the second agree-with statement failed after the given tap, names the action and the fragment, and keeps the original exception as the cause. Both handlers then call it, with "No" and "Yes" respectively, through CreateProfileABTestV2AgreeWith1Fragment.this. The handlers still check their parameter and still return Unit.INSTANCE.

I keep the two catch clauses separate and do not fold them into one type on purpose. Code that distinguishes an unknown action from a missing controller, probably in BaseFragment or a crash handler, would otherwise lose that distinction. Swallowing the failure on a double tap is another option, but it would change behaviour in a way the task does not ask for, and it would hide a real misconfiguration of the action.

There is a smaller option for the double tap: a flag that ignores a second click. It is not an error-handling change, and it would make the two buttons behave differently from the second and third agree-with screens, which set steps 3 and 4 and probably navigate the same way. Clearer messages fit the task better, and they apply equally to a navigation graph that lacks the action.

Here is a first example. Suppose something calls viewModel.getValue() before onAttach. Today the factory provider is the first to run, and it throws IllegalStateException with the framework's not-attached text for this fragment. With the change it throws IllegalStateException reading "Cannot resolve the default ViewModelProvider.Factory for the shared ProfileViewModel: " followed by the fragment's toString, then " is not attached to an activity. Access the view model only between onAttach and onDetach." The same call made while the fragment is attached returns the view model from the activity's store exactly as now.

Here is a second example. Suppose the user taps No and then Yes before the transition finishes, and the navigation library rejects the second request as unknown from the new destination. Today that is a bare IllegalArgumentException from the library. With the change it is an IllegalArgumentException reading "Cannot move from the first to the second agree-with statement after the Yes tap: action_profile_agree_with_1_to_profile_agree_with_2 failed in " plus the fragment's toString, with the library's exception as the cause. A single tap that navigates successfully behaves exactly as it does now.

Some edge cases need care. If navigateTo already catches these exceptions inside BaseFragment, which still has to be checked, the new catch clauses never fire and nothing changes, so they are harmless either way. The extras and factory providers run on every first getValue, even when the store already holds a ProfileViewModel. In the usual case only the factory provider's message will ever appear, because it runs first, but all three get it so that none falls back to the generic text. Exceptions of other types from navigateTo pass through untouched.

Some comments have to follow the code. The javadoc on the viewModel field says each provider calls requireActivity, which stops being true, so it now says that each provider reads the host activity and says what is thrown when it cannot. The comment above the button wiring still says that both taps move on to the second statement without storing an answer. I extend it to note that a failed move names the tapped button. The provider javadocs still describe what each provider returns correctly, and they stay as they are.

A test should cover four things. First, calling each provider's invoke on a fragment that is not attached throws IllegalStateException, and the message contains the piece name and "ProfileViewModel". Second, on an attached fragment the three providers return the activity's own store, extras and factory. Third, a navigateTo stub that throws IllegalArgumentException produces an IllegalArgumentException that names the tapped button and carries the stub's exception as its cause. Fourth, the same holds for IllegalStateException.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +43,9 @@
 
   /**
    * Lazy handle to the activity-scoped ProfileViewModel. It is resolved on the first getValue
-   * call, which needs the fragment attached because each provider calls requireActivity.
+   * call, which needs the fragment attached because each provider reads the host activity. When
+   * it is not attached, the IllegalStateException names the fragment and the part of the view
+   * model that could not be resolved.
    */
   public final ViewModelLazy viewModel;
 
@@ -67,12 +70,12 @@
          ButtonCommon buttonCommon = ((FragmentOnboardingProfileAgreeWithBinding) getBinding()).btnNo;
          Intrinsics.checkNotNullExpressionValue(buttonCommon, "binding.btnNo");
          // No and Yes run identical handlers, so the answer is not stored here and either tap
-         // moves on to the second statement.
+         // moves on to the second statement. A failed move names the button that was tapped.
          ViewUtils.setOnClick(buttonCommon, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                    Intrinsics.checkNotNullParameter(it, "it");
-                   BaseFragment.Companion.navigateTo(CreateProfileABTestV2AgreeWith1Fragment.this, R.id.action_profile_agree_with_1_to_profile_agree_with_2, null, null, null, 0, 0.7f);
+                   CreateProfileABTestV2AgreeWith1Fragment.this.navigateToStatement2("No");
                    return Unit.INSTANCE;
             }
          });
@@ -82,10 +85,38 @@
             @Override
             public Unit invoke(View it) {
                    Intrinsics.checkNotNullParameter(it, "it");
-                   BaseFragment.Companion.navigateTo(CreateProfileABTestV2AgreeWith1Fragment.this, R.id.action_profile_agree_with_1_to_profile_agree_with_2, null, null, null, 0, 0.7f);
+                   CreateProfileABTestV2AgreeWith1Fragment.this.navigateToStatement2("Yes");
                    return Unit.INSTANCE;
             }
          });
+  }
+
+  /**
+   * Moves on to the second agree-with statement. A navigation failure is rethrown with the same
+   * exception type, naming the tapped button and the attempted action, because both buttons
+   * share one action and the bare navigation error does not say which tap caused it.
+   */
+  private void navigateToStatement2(String button) {
+    try {
+      BaseFragment.Companion.navigateTo(this, R.id.action_profile_agree_with_1_to_profile_agree_with_2, null, null, null, 0, 0.7f);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot move from the first to the second agree-with statement after the " + button + " tap: action_profile_agree_with_1_to_profile_agree_with_2 failed in " + this, e);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot move from the first to the second agree-with statement after the " + button + " tap: action_profile_agree_with_1_to_profile_agree_with_2 failed in " + this, e);
+    }
+  }
+
+  /**
+   * Returns the activity the fragment is attached to, for resolving the shared ProfileViewModel.
+   * Throws an IllegalStateException that names the fragment and the part being resolved, so an
+   * access outside the attached lifetime can be traced to the shared view model.
+   */
+  private static FragmentActivity requireHostActivity(Fragment fragment, String purpose) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Cannot resolve the " + purpose + " for the shared ProfileViewModel: " + fragment + " is not attached to an activity. Access the view model only between onAttach and onDetach.");
+    }
+    return activity;
   }
 
   /**
@@ -102,7 +133,7 @@
 
     @Override
     public final ViewModelStore invoke() {
-      return this.$this_viewModels.requireActivity().getViewModelStore();
+      return requireHostActivity(this.$this_viewModels, "ViewModelStore").getViewModelStore();
     }
   }
 
@@ -120,7 +151,7 @@
 
     @Override
     public final CreationExtras invoke() {
-      return this.$this_viewModels.requireActivity().getDefaultViewModelCreationExtras();
+      return requireHostActivity(this.$this_viewModels, "default CreationExtras").getDefaultViewModelCreationExtras();
     }
   }
 
@@ -138,7 +169,7 @@
 
     @Override
     public final ViewModelProvider.Factory invoke() {
-      return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
+      return requireHostActivity(this.$this_viewModels, "default ViewModelProvider.Factory").getDefaultViewModelProviderFactory();
     }
   }
 }
